The product-image upload is handled on its own, apart from the shared response handling, and it behaves worse than the other calls. A rejected upload usually reports the message "null" instead of the server's own error message. An answer without the related "products" list fails the whole upload, even though the images are already stored. The answer is decoded without looking at the charset the response declares. Large uploads also run under Volley's default timeout and retry, which can cut them off or resend them.

The upload should report its results and failures as reliably as the other dashboard calls.

Today `uploadProductImage` builds a `VolleyMultipartRequest` and answers it with two hand-written listeners. The response listener hides progress and turns `response.data` into text with `new String(response.data)`. It walks result, files and file, collecting names, and then parses `answer.getJSONArray("products")` through the shared Gson. Any JSONException along the way becomes `onFailure(e.getMessage(), 2, API_UPLOAD_PRODUCT)`. The error listener hides progress and reports `String.valueOf(error.getMessage())` with the status code, or 0 when there is no HTTP response. Every other call in the file gets the same hide, parse and report sequence from `observer`. The upload copies that sequence by hand and does a little less with it.

The first concrete weakness is the failure message. For a rejected upload Volley hands over an error whose message is probably null, because its server and auth errors are usually built from the response alone. The error listener then reports the literal text "null" with the status code. Meanwhile the server's error body, which for this backend probably has the shape {"error":{"message":...}}, sits unread in `error.networkResponse.data`. Take a 422 whose body is {"error":{"message":"File too large"}}. Today that reports "null", 422, API_UPLOAD_PRODUCT. I want it to report "File too large", 422, API_UPLOAD_PRODUCT.

The second weakness is the related products. In the current code the names are collected first, and only then is `getJSONArray("products")` asked for. A missing array therefore throws after the server has confirmed that the files were stored, and the caller sees a code-2 failure. Consider the answer {"result":{"files":{"file":[{"name":"a.jpg"}]}}}. Today it gives onFailure with a JSONException message, code 2 and API_UPLOAD_PRODUCT, and the caller has no way to learn the stored name "a.jpg". With the change it gives `onSuccessOfUploadProduct(["a.jpg"], [])`. The related products are extra information about the upload, not its result. So a missing array, or a JSON null in its place, should give an empty list. A missing result, files or file level, or a file entry without a name, still means the upload answer is unusable and stays a code-2 failure.

The third weakness is decoding. `new String(response.data)` uses the platform default. On Android that is UTF-8, so this is harmless as long as the server answers in UTF-8. A response that declares another charset in its Content-Type would be misread, though. Volley's own string requests avoid this by asking `HttpHeaderParser.parseCharset` for the declared charset, and I do the same with "UTF-8" as the fallback. If the headers map is null I go straight to UTF-8, because `parseCharset` would dereference it. If the declared charset is unknown to the platform, the `UnsupportedEncodingException` is printed and the bytes are decoded as UTF-8 through `Charset.forName`. That overload throws no checked exception. The same decoding serves the error body, so a server message with non-ASCII text also arrives intact.

The fourth weakness is the retry policy. The multipart request is queued as it is, so it probably carries Volley's default retry policy, unless `VolleyMultipartRequest` sets one of its own, which still has to be checked. That default is tuned for small JSON calls. A few photos over a mobile link can outlast its timeout, and then Volley may send the whole multipart body again. A resent upload is not harmless: the storage side would keep a second copy of each image under new names. I set an explicit policy with a long timeout of 60000 ms and zero retries. The backoff multiplier stays Volley's default, which has no effect without retries. I keep the value in a private constant next to the apiType constants so it sits with the other per-call settings rather than being buried in the method.

Now the shape of the fix. One option is to patch each problem inside the two anonymous listeners. That keeps a second copy of the hide-then-report logic alive, and it is exactly the copy that drifted. The file already has the right abstraction. `observer(listener, answer, failure)` hides progress, runs an Answer, turns a JSONException into code 2, and routes failures through a Failure. `failure(listener, API_UPLOAD_PRODUCT)` is the same routing the error listener writes out by hand. So I build one DataObserver for the upload, exactly as `getProductListing` does before its branch. The Volley listeners become thin adapters: the response listener passes the decoded text to `observer.onSuccess`, and the error listener passes the message and code to `observer.onFailure`. `onSuccess` takes an Object and calls `toString()` on it, so handing it a String is fine.

Routing the upload through RestClient instead is not an option here. RestClient only offers JSON object and array requests, and the upload needs the multipart body that `getByteDataList` builds from `FileUtils.fileParts`. The request therefore still goes straight to `MyApplication.getInstance().addToRequestQueue`, and only its handling is shared.

The parsing moves into a small static method that takes the text and the listener and throws JSONException. That lets the Answer lambda be a single call, in the same way that `postCart` keeps its own lambda short. The method keeps the order of names as they appear in the file array. For the products it uses the existing `list` helper with a `TypeToken<ArrayList<ProductBean>>`, which does the same Gson round trip the current code spells out inline. The error message gets its own static method. It prefers the server's message and falls back to `String.valueOf(error.getMessage())`, so the "null" text only appears when there really is nothing better. A body that is not JSON, such as an HTML error page from a proxy, throws JSONException inside that method. The exception is printed and the Volley message is kept. It must not escape, because the error path has no caller that would catch it.

Several things stay exactly as they are. The URL still ends in "?access_token=" followed by the cached token, or by nothing when there is no cached user. The status code is still the response's code, or 0 without a response. Every failure still carries API_UPLOAD_PRODUCT, and progress is still hidden before any callback. The parts are still built from the `images` list captured at call time. The listener interface is untouched, and the presenter, which creates this class as its interactor, keeps calling `uploadProductImage` with the same arguments.

There are some edge cases. If `response.data` were null, the text becomes "", `new JSONObject("")` throws, and the result is a code-2 failure, as a malformed body gives today. An answer whose file array is empty still reports success with no names, as it does now. I leave that alone, because treating it as a failure would be a separate decision about partial uploads. An error whose body has an "error" object without a "message" key keeps Volley's message.

Two comments become false and need mending. The class header says most calls use `observer`, with the upload as the exception, so it should now say that every call does, the upload included. The long inline comments in the upload, about handling errors in the same order as `observer` and about missing products raising code 2, move to where the behaviour now lives or are replaced. The JSON shape of the storage answer gets documented on the parsing method.

Volley needs two new imports, `DefaultRetryPolicy` and `toolbox.HttpHeaderParser`. Decoding needs `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`. All of these belong to libraries the file already uses or to the standard library.

A test should pin down these cases by feeding the response and error listeners directly:
- An answer without "products" reports the names with an empty list.
- An answer missing "file" gives code 2 with API_UPLOAD_PRODUCT.
- A 422 with an {"error":{"message":...}} body reports that message and 422.
- A 500 with an HTML body reports Volley's message, or "null".
- A body declared as ISO-8859-1 decodes a non-ASCII name correctly.
- The queued request has a zero-retry policy.

@@ -1,19 +1,22 @@
 /*
  * Carries out every dashboard request over Volley and turns each answer into typed beans for the
  * DashboardFinishListener. Most requests go through RestClient, while the image upload goes to the
- * application's request queue. Most calls build their DataObserver with observer: it hides
- * progress, then runs an Answer for that call that parses the text, while a Failure for that call
- * picks the listener's failure callback. Cart, inquiry and sample posts share one body built by
+ * application's request queue. Every call, the upload included, builds its DataObserver with
+ * observer: it hides progress, then runs an Answer for that call that parses the text, while a
+ * Failure for that call picks the listener's failure callback. Cart, inquiry and sample posts share
+ * one body built by
  * getCartParams. Each method only shows progress if asked, queues its request and returns.
  */
 package com.brisavan.base.dashboard;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.reflect.TypeToken;
 import com.brisavan.base.api.ApiList;
 import com.brisavan.base.api.DataObserver;
@@ -32,6 +35,8 @@
 import com.brisavan.base.dashboard.product_detail.model.ProductDetailKeyValueBean;
 import com.brisavan.base.utils.FileUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +66,13 @@
     public static final int API_NOTIFICATION_COUNTER = 4;
     public static final int API_UPLOAD_PRODUCT = 5;
     public static final int API_REQUEST_PRODUCT = 6;
+
+    /**
+     * How long an image upload may take before it fails. Volley's default policy is meant for small
+     * JSON calls, and an upload is never resent, since a second attempt would store the images
+     * again.
+     */
+    private static final int UPLOAD_TIMEOUT_MS = 60000;
 
     /**
      * What a call does with its answer; a JSONException it throws is reported as a failure with
@@ -129,6 +141,66 @@
     private static void getArray(Context context, String url, DataObserver observer) {
         // Every array listing is a GET with an empty array body.
         RestClient.getInstance().getJsonArrayRequest(context, Request.Method.GET, url, new JSONArray(), true, observer);
+    }
+
+    /**
+     * The text of a raw Volley response, decoded with the charset its headers name, or UTF-8 when
+     * they name none or one the platform does not know.
+     */
+    private static String responseText(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        String charset = response.headers != null ? HttpHeaderParser.parseCharset(response.headers, "UTF-8") : "UTF-8";
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(response.data, Charset.forName("UTF-8"));
+        }
+    }
+
+    /**
+     * The message of a failed raw request. A server error answer {"error":{"message":..}} gives the
+     * server's own message; any other body, or none, keeps Volley's message, and String.valueOf
+     * turns a null one into "null".
+     */
+    private static String errorMessage(VolleyError error) {
+        if (error.networkResponse != null) {
+            try {
+                JSONObject serverError = new JSONObject(responseText(error.networkResponse)).optJSONObject("error");
+                if (serverError != null && serverError.has("message")) {
+                    return serverError.getString("message");
+                }
+            } catch (JSONException e) {
+                // A body that is not JSON, such as an HTML error page, keeps Volley's message.
+                e.printStackTrace();
+            }
+        }
+        return String.valueOf(error.getMessage());
+    }
+
+    /**
+     * Reads the answer of an image upload. The storage service answers
+     * {"result":{"files":{"file":[{"name":..}]}},"products":[..]}; the stored names are what the
+     * product request refers to, and "products" are the related ones.
+     */
+    private static void readUploadAnswer(String result, DashboardFinishListener listener) throws JSONException {
+        JSONObject answer = new JSONObject(result);
+        // A missing result, files or file level, or a file without a name, throws JSONException,
+        // which observer reports as code 2 with API_UPLOAD_PRODUCT.
+        JSONArray files = answer.getJSONObject("result").getJSONObject("files").getJSONArray("file");
+        List<String> imageNames = new ArrayList<>();
+        for (int i = 0; i < files.length(); i++) {
+            imageNames.add(files.getJSONObject(i).getString("name"));
+        }
+        // The images are already stored once the names are read, so a missing or null products
+        // array gives an empty related list instead of failing the upload.
+        JSONArray products = answer.optJSONArray("products");
+        List<ProductBean> relatedProducts = products != null ? list(products, new TypeToken<ArrayList<ProductBean>>() {
+        }) : new ArrayList<ProductBean>();
+        // The names come back in the order of the file array.
+        listener.onSuccessOfUploadProduct(imageNames, relatedProducts);
     }
 
     @Override
@@ -335,41 +407,22 @@
         }
         // The token travels in the query string; with no cached user the token part is empty.
         String url = ApiList.uploadReqeustProductImage() + "?access_token=" + (UserModel.getInstance() != null ? UserModel.getInstance().getUserApiToken() : "");
-        // The upload builds its own multipart request instead of going through RestClient, so it
-        // handles the response and errors itself in the same order as observer: hide progress
-        // first, then report.
+        // The upload builds its own multipart request instead of going through RestClient, but its
+        // answer and its errors go to the same observer as every other call: progress is hidden
+        // first, and an unreadable answer is reported as code 2 with API_UPLOAD_PRODUCT.
+        final DataObserver observer = observer(listener, result -> readUploadAnswer(result, listener), failure(listener, API_UPLOAD_PRODUCT));
         VolleyMultipartRequest request = new VolleyMultipartRequest(Request.Method.POST, url, new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
-                listener.onHideProgress();
-                try {
-                    // LoopBack storage answers {"result":{"files":{"file":[{"name":..}]}}}; the
-                    // stored names are what the product request refers to; "products" are the related ones.
-                    JSONObject answer = new JSONObject(new String(response.data));
-                    // A missing result, files or file level throws JSONException, reported as code
-                    // 2 with API_UPLOAD_PRODUCT; a missing products array does the same after the
-                    // names are read.
-                    JSONArray files = answer.getJSONObject("result").getJSONObject("files").getJSONArray("file");
-                    List<String> imageNames = new ArrayList<>();
-                    for (int i = 0; i < files.length(); i++) {
-                        imageNames.add(files.getJSONObject(i).getString("name"));
-                    }
-                    // The names come back in the order of the file array.
-                    listener.onSuccessOfUploadProduct(imageNames, MyApplication.getInstance().getGson().<List<ProductBean>>fromJson(answer.getJSONArray("products").toString(),
-                            new TypeToken<ArrayList<ProductBean>>() {
-                            }.getType()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailure(e.getMessage(), 2, API_UPLOAD_PRODUCT);
-                }
+                // The body is decoded with the charset the response declares.
+                observer.onSuccess(responseText(response));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onHideProgress();
-                // An error without an HTTP response, such as a timeout, reports code 0, and
-                // String.valueOf turns a null message into "null".
-                listener.onFailure(String.valueOf(error.getMessage()), error.networkResponse != null ? error.networkResponse.statusCode : 0, API_UPLOAD_PRODUCT);
+                // An error without an HTTP response, such as a timeout, reports code 0; the
+                // server's own error message is preferred over Volley's.
+                observer.onFailure(errorMessage(error), error.networkResponse != null ? error.networkResponse.statusCode : 0);
             }
         }) {
             @Override
@@ -379,6 +432,9 @@
                 return FileUtils.fileParts(this, images);
             }
         };
+        // An upload may take far longer than a JSON call, and it is never resent: a second attempt
+        // would store the same images again under new names.
+        request.setRetryPolicy(new DefaultRetryPolicy(UPLOAD_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Sent straight to the application's request queue rather than through RestClient.
         MyApplication.getInstance().addToRequestQueue(request);
     }
